Lua code can register a function for an event type, but it can never unregister it. Once a screen has asked for, say, ad availability or billing events, it keeps receiving them until the runtime restarts. The only option is to swap in an empty function, which keeps a registry reference alive for nothing. We need a way to stop listening for one event type or for all of them, with the Lua function released. Events already queued for the Lua thread must not fail once their listener is gone. Java code that gathers event data should also be able to tell whether anyone is listening.

Today the producer keeps a map from event type to a registry reference. `addEventListener` pushes the function at the given index, takes a reference with `L.ref(LuaState.REGISTRYINDEX)`, and releases the reference it replaces. The only way the map ever shrinks is the `references.clear()` that happens when a different `LuaState` shows up, which means after a runtime restart. There is no path that drops one type on purpose, so a listener lives as long as the Lua state does.

What I want is a removal call that mirrors `addEventListener`. It takes the type and the `LuaState`, removes the entry and unrefs it. It has to take the state for the same reason the add does. `unref` is a Lua operation, so it must run on the Lua thread with the state that owns the reference. If the state passed in is not the one the references belong to, nothing is kept for it, and the call should simply report that nothing was removed. I make it return a boolean so callers can tell whether something was actually there. A companion `removeAllEventListeners` unrefs every kept value and then clears the map, which is the natural thing for a scene or module to call when it is torn down. It also gets the same guard on the state.

The subtle part is `onEvent`. It checks `references.containsKey(type)` when the event is produced, which can happen on any thread. It then sends a task, and that task looks up `references.get(type)` later, on the Lua thread. With removal possible, a listener can disappear between those two moments. In the present lines a missing entry yields `null`, and passing that to `rawGet`, which takes an int, unboxes it and throws a NullPointerException inside the runtime task. So the task has to fetch the reference first and return quietly if it is gone. It must do so before calling `listener.fillParams`, so nothing is left pushed on the stack. Removal and task execution both run on the Lua thread, so they are serialized. The task therefore sees either the old entry or no entry, never a reference that has already been unref'd.

I considered capturing the reference number at send time instead of looking it up at execution. That would be worse. After an unref the registry slot can be handed out again, for example to a listener of another type added just afterwards, and the queued event would then call the wrong function. Looking up by type at execution time avoids that, because a removed type simply has no entry anymore.

One example: Lua registers a function for `adColonyAvailabilityChangeResponse` and then removes it while an availability change is already queued. Under the present lines removal is impossible. The only workaround is re-adding a no-op function, and the event then runs that no-op. Under the new lines the entry is gone, the queued task finds `null`, returns, and the function's registry slot is already freed. A second example: `removeEventListener` called with a stale state from before a restart. `L != luaState` holds, so it returns false and touches neither the map nor the new state's registry.

I also add `hasEventListener(type)`. The agents and billing utilities build parameter maps before calling `onEvent`, and that work is wasted when nobody listens. Letting them ask first is cheap. It is synchronized like the producer's other public instance methods. `onEvent` keeps its own `containsKey` check unchanged, because callers that do not ask first must still see events dropped exactly as today.

The comments need adjusting. The class comment should say a function is kept until it is removed. The `addEventListener` comment should point at removal. The `onEvent` comment should state that an event is also dropped when its listener is removed before delivery. Nothing about `fillParamMap` or the registration path changes, so every existing caller compiles and behaves as before. Exposing removal to Lua itself will probably need a small function next to the one that wraps `addEventListener`. That lives elsewhere and has to be checked separately.

Edge cases: removing a type twice returns true, then false, and unrefs only once. Calling `removeAllEventListeners` on an empty map is a no-op. Adding after removal takes a fresh reference, because `put` returns `null` and nothing is unref'd. A restart still clears the map in `addEventListener` without unref'ing, which matches the old state being gone.

A test should register a function, remove it, and assert that `hasEventListener` is false and that `onEvent` sends nothing. It should also queue an event, remove the listener before the task runs, and assert that the task neither throws nor calls the function. Finally it should check that removal with a foreign `LuaState` leaves the existing entry in place.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Keeps one Lua function per event type and calls it on the Lua thread when the event happens.
+ * Keeps one Lua function per event type, until it is removed, and calls it on the Lua thread when
+ * the event happens.
  */
 public class EventProducer {
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the Lua function at index for the type, in place of the one kept before. The functions
-     * kept for an earlier Lua state, as before a restart of the runtime, are dropped.
+     * kept for an earlier Lua state, as before a restart of the runtime, are dropped. The function is
+     * kept until removeEventListener or removeAllEventListeners is called for it.
      */
     public synchronized void addEventListener(EventType type, LuaState L, int index) {
         if (L != luaState) {
@@ -48,7 +50,46 @@
     }
 
     /**
-     * Called from any thread. The event is dropped when no Lua function is kept for its type.
+     * Drops the Lua function kept for the type, if any, and releases its registry reference. Events
+     * of the type that are already on their way to the Lua thread are dropped as well. Returns
+     * whether a function was kept. Must be called on the Lua thread of L.
+     */
+    public synchronized boolean removeEventListener(EventType type, LuaState L) {
+        if (L != luaState) {
+            return false;
+        }
+        Integer old = references.remove(type);
+        if (old == null) {
+            return false;
+        }
+        L.unref(LuaState.REGISTRYINDEX, old);
+        return true;
+    }
+
+    /**
+     * Drops the Lua functions kept for all event types, as removeEventListener does for one.
+     */
+    public synchronized void removeAllEventListeners(LuaState L) {
+        if (L != luaState) {
+            return;
+        }
+        for (Integer reference : references.values()) {
+            L.unref(LuaState.REGISTRYINDEX, reference);
+        }
+        references.clear();
+    }
+
+    /**
+     * Tells whether a Lua function is kept for the type, so that callers can skip building an event
+     * nobody listens to.
+     */
+    public synchronized boolean hasEventListener(EventType type) {
+        return references.containsKey(type);
+    }
+
+    /**
+     * Called from any thread. The event is dropped when no Lua function is kept for its type, also
+     * when the function is removed before the event reaches the Lua thread.
      */
     public synchronized void onEvent(final EventType type, final EventListener listener) {
         if (!references.containsKey(type)) {
@@ -58,7 +99,11 @@
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                L.rawGet(LuaState.REGISTRYINDEX, references.get(type));
+                Integer reference = references.get(type);
+                if (reference == null) {
+                    return;
+                }
+                L.rawGet(LuaState.REGISTRYINDEX, reference);
                 L.call(listener.fillParams(L), 0);
             }
         });
